Sort requests from the table can only be read back as one finished SQL ordering string such as "t.userid desc,t.createtime asc". Code that sorts through a query API, a criteria builder or an in-memory comparator has to split that string apart again. It also loses which requested column each part came from.

The request should also offer the resolved sort entries as structured values, in request order. Each entry should carry its database column, its direction and the position of the requested column. It must follow the same mapping, skipping and direction rules as the string. The existing string results must not change.

Today the ColumnMappable overload of getOrderString does all the work in one pass. It builds a map from the decimal keys "0", "1" and so on to a ColumnsInfo for each column. It then walks the order list, asks the mapper for a database column and skips any entry that maps to null. It normalises the direction so that only a case-insensitive "desc" sorts descending, and everything else, including a missing direction, sorts ascending. It appends "column dir" to a list of strings and joins that list with commas through StringUtil.join, or returns null when nothing survived. The Map overload only wraps the map in an anonymous ColumnMappable that looks up info.getData() and yields null for a missing column or a null map.

The weakness is that the resolved information exists only for a moment inside that loop and is flattened straight into text. By the time a caller gets it back, the database column, the direction and the column position have been glued together. A caller that does not want a raw ORDER BY fragment has to take "t.userid desc" apart again by splitting on spaces and commas. That is fragile, and it throws away the column position completely. The direction rule, the skip rule and the index matching are the interesting parts of this class, and they should be reachable without going through a string.

My plan is to make the structured form primary and derive the string from it. A new public method, getSortItems(ColumnMappable), keeps the existing loop: the same guard, the same index map and the same call to mappable.getDbColumn(index, info). Instead of strings, it collects small value objects. A public static nested SortItem holds the database column, a descending flag and the column index. It also offers getDirection(), which returns "desc" or "asc", and toOrderString(), which returns the column, a space and the direction. getOrderString(ColumnMappable) then calls getSortItems, returns null when the list is empty, and otherwise joins each item's toOrderString() with "," through StringUtil.join as before. That keeps one copy of the rules. The alternative is to leave getOrderString alone and write a second, parallel loop for the structured form. The two would drift the first time someone touches the direction or skip rule, so I reject it.

The Map-based mapper has to serve two entry points now, getOrderString(Map) and a new getSortItems(Map). I will move the anonymous ColumnMappable out into a private static toColumnMappable(Map) helper and have both overloads call it. The comment that explains the null behaviour moves with it, since that is where the behaviour lives. The helper's parameter stays final because the anonymous class captures it.

For the column position, ColumnsInfo is built from the column map and i. I do not want to lean on an accessor of it that I have not checked. The loop already knows enough. The keys of indexMap are exactly String.valueOf(i), so a non-null ColumnsInfo means the index string is one of those keys and Integer.parseInt(index) cannot fail. When the info is null, I record -1. That case can occur with a custom ColumnMappable that returns a column for an unknown or missing index. The Map mapper would drop such an entry, but a hand-written mapper may not, and the string path has always kept what the mapper returned. So the structured path keeps it too and marks the position as unknown. I will document -1 on the class.

The guard at the top of getSortItems returns Collections.emptyList() instead of null. A list result is easier to loop over, and getOrderString turns emptiness back into null, so the string result keeps its current null contract. That needs java.util.Collections imported. The normal result is wrapped with Collections.unmodifiableList. The request is a mutable bean bound from parameters, but the resolved sort is derived data, and handing out a list that callers might edit, expecting it to affect the request, would mislead them.

The fixme comment about client mode belongs with the guard, so it moves into getSortItems together with the early return. The comment explaining that keys are decimal positions, so "01" matches nothing, stays next to the indexMap code in getSortItems, where it is still true. The worked example of the string result moves to getOrderString(ColumnMappable), where the joining now happens. The direction comment stays next to the equalsIgnoreCase("desc") test.

As a first example, take two columns whose data are userid and createtime, and an order list of column "0" with dir "DESC" followed by column "1" with no dir. The map sends userid to t.userid and createtime to t.createtime. Today getOrderString gives "t.userid desc,t.createtime asc". After the change, getSortItems gives two items: (t.userid, descending, index 0) and (t.createtime, ascending, index 1). Their toOrderString values are "t.userid desc" and "t.createtime asc", joined by "," into the same "t.userid desc,t.createtime asc". The string is unchanged, and the structured form now carries the direction as a boolean and the position as an int.

As a second example, take the same columns with an order list holding only column "5". The Map mapper gets null info and returns null, so the entry is skipped. getSortItems returns an empty list and getOrderString returns null, as it does today. With a custom mapper that returns "t.x" whatever it is given, the string today is "t.x asc". The new string is the same, and the single item has columnIndex -1 because "5" is not a key in indexMap.

Some edge cases keep their behaviour. Null or empty columns or order still give null from getOrderString, now by way of the empty list, and the mapper is still never consulted in that case. A null column string in an order entry still reaches indexMap.get(null), which a HashMap answers with null, and then the mapper, exactly as before. A null map passed to either Map overload still yields a null column for every entry, because the helper checks it.

Callers compile unchanged. The controller-style callers pass their column map to getOrderString(Map) and put the resulting string into the response. That overload keeps its signature and its result. The serialized form of the request does not change either: the new nested class is a separate type with its own serialVersionUID, and no field is added to DataTableRequest. isServerMode and the accessors are untouched.

The header comment of the class speaks of "the Map overload" and describes only the string. I will extend it to mention the resolved sort items and say that the Map overloads build the mapper, so it stays accurate.

A test should pin down four things. The two-column example should produce both the unchanged string and the two items with their flags and indexes. A direction of "Desc" or "DESC" should count as descending, while "descending" or a missing direction should not. An unmapped entry should be absent from the list and not leave a gap. An empty result should be an empty list from getSortItems and null from getOrderString. It would also be worth asserting that the returned list rejects modification, and that a custom mapper answering for an unknown index yields -1 as the column position.

@@ -2,7 +2,9 @@
  * Holds the paging, search, column and sort parameters of a table request, and turns the sort
  * entries into an SQL-style ordering fragment. Each sort entry names a column by its position in
  * columns. A ColumnMappable translates that column into a database column name, and the Map
- * overload builds such a mapper keyed by each column's data property.
+ * overloads build such a mapper keyed by each column's data property. The same sort entries are
+ * also available as resolved SortItem values carrying the database column, the direction and the
+ * column position, for callers that sort through an API rather than an ordering string.
  */
 package com.belbetro.apollofw.plugins.datatables.web.request;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +55,141 @@
 	 * @return e.g. t.userid desc,t.createtime asc
 	 */
 	public String getOrderString(final Map<String,String> mappable){
+		return getOrderString(toColumnMappable(mappable));
+		
+	}
+	
+	public String getOrderString(ColumnMappable mappable){
+		// Example: columns with data userid and createtime, order [{column 0, dir DESC}, {column
+		// 1}] and a map of userid to t.userid and createtime to t.createtime give "t.userid
+		// desc,t.createtime asc"; if every entry is skipped, the result is null.
+		List<SortItem> items = getSortItems(mappable);
+		if(items.isEmpty()){
+			return null;
+		}
+		List<String> orderStringList = new ArrayList<String>(items.size());
+		for (SortItem item : items) {
+			orderStringList.add(item.toOrderString());
+		}
+		return StringUtil.join(orderStringList,",");
+	}
+
+	/**
+	 * Resolves the sort entries, in request order, the same way getOrderString does: entries the
+	 * mapper maps to null are dropped, and only "desc" in any case sorts descending.
+	 * 
+	 * @return an unmodifiable list, empty when there are no columns, no sort entries or no
+	 *         entry survives the mapping
+	 */
+	public List<SortItem> getSortItems(ColumnMappable mappable){
+		/**
+		 * fixme:客户端模式未实现
+		 */
+		if(columns == null || columns.size() == 0 || order==null || order.size()==0){
+			return Collections.emptyList();
+		}
+		// Keys are the decimal positions "0", "1" and so on, so a sort entry's column string must
+		// match exactly; an out-of-range or differently written index such as "01" finds no column
+		// and gets null info.
+		Map<String, ColumnsInfo> indexMap = new HashMap<String, ColumnsInfo>();
+		for (int i = 0; i < columns.size(); i++) {
+			indexMap.put(String.valueOf(i),new ColumnsInfo(columns.get(i),i));
+			
+		}
+		List<SortItem> items = new ArrayList<SortItem>();
+		for (Map<Order,String> orderMap : order) {
+			String index = orderMap.get(Order.column);
+			ColumnsInfo info = indexMap.get(index);
+			String dbColumn = mappable.getDbColumn(index, info);
+			if(dbColumn == null){
+				continue;
+			}
+			// Any direction other than "desc" in any case, including a missing one, sorts
+			// ascending.
+			boolean descending = "desc".equalsIgnoreCase(orderMap.get(Order.dir));
+			// A found column means index is exactly one of the "0", "1"... keys, so it parses.
+			int columnIndex = info == null ? -1 : Integer.parseInt(index);
+			items.add(new SortItem(dbColumn, descending, columnIndex));
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * True whenever any column descriptions arrived, whatever the order list holds.
+	 */
+	public boolean isServerMode() {
+		return (columns != null && columns.size() > 0);
+	}
+
+	public final int getDraw() {
+		return draw;
+	}
+
+	public final void setDraw(int draw) {
+		this.draw = draw;
+	}
+
+	public final int getStart() {
+		return start;
+	}
+
+	public final void setStart(int start) {
+		this.start = start;
+	}
+
+	public final int getLength() {
+		return length;
+	}
+
+	public final void setLength(int length) {
+		this.length = length;
+	}
+
+	public final String getSearchValue() {
+		return searchValue;
+	}
+
+	public final void setSearchValue(String searchValue) {
+		this.searchValue = searchValue;
+	}
+
+	public final boolean isSearchRegex() {
+		return searchRegex;
+	}
+
+	public final void setSearchRegex(boolean searchRegex) {
+		this.searchRegex = searchRegex;
+	}
+
+	public final List<Map<ColumnEnum, String>> getColumns() {
+		return columns;
+	}
+
+	public final void setColumns(List<Map<ColumnEnum, String>> columns) {
+		this.columns = columns;
+	}
+
+	public final List<Map<Order, String>> getOrder() {
+		return order;
+	}
+
+	public final void setOrder(List<Map<Order, String>> order) {
+		this.order = order;
+	}
+
+	/**
+	 * @param mappable key:colname value:dbcolumn
+	 * 
+	 * @return the resolved sort entries, see {@link #getSortItems(ColumnMappable)}
+	 */
+	public List<SortItem> getSortItems(final Map<String,String> mappable){
+		return getSortItems(toColumnMappable(mappable));
+	}
+
+	private static ColumnMappable toColumnMappable(final Map<String,String> mappable){
 		// A column index with no matching column, or a null map, yields null, which drops that
 		// sort entry rather than failing.
-		return getOrderString(new ColumnMappable() {
+		return new ColumnMappable() {
 			@Override
 			public String getDbColumn(String colIndex, ColumnsInfo info) {
 				if(info==null || mappable==null){
@@ -62,111 +197,50 @@
 				}
 				return mappable.get(info.getData());
 			}
-		});
-		
-	}
-	
-	public String getOrderString(ColumnMappable mappable){
+		};
+	}
+
+	/**
+	 * One resolved sort entry: the database column it maps to, its direction and the position of
+	 * the requested column in columns (-1 when the requested index is not a known position).
+	 */
+	public static class SortItem implements Serializable {
+		private static final long serialVersionUID = 4811726093561230157L;
+
+		private final String dbColumn;
+		private final boolean descending;
+		private final int columnIndex;
+
+		public SortItem(String dbColumn, boolean descending, int columnIndex) {
+			this.dbColumn = dbColumn;
+			this.descending = descending;
+			this.columnIndex = columnIndex;
+		}
+
+		public final String getDbColumn() {
+			return dbColumn;
+		}
+
+		public final boolean isDescending() {
+			return descending;
+		}
+
+		public final int getColumnIndex() {
+			return columnIndex;
+		}
+
 		/**
-		 * fixme:客户端模式未实现
+		 * @return "desc" or "asc"
 		 */
-		if(columns == null || columns.size() == 0 || order==null || order.size()==0){
-			return null;
-		}
-		// Keys are the decimal positions "0", "1" and so on, so a sort entry's column string must
-		// match exactly; an out-of-range or differently written index such as "01" finds no column
-		// and gets null info.
-		Map<String, ColumnsInfo> indexMap = new HashMap<String, ColumnsInfo>();
-		for (int i = 0; i < columns.size(); i++) {
-			indexMap.put(String.valueOf(i),new ColumnsInfo(columns.get(i),i));
-			
-		}
-		List<String> orderStringList = new ArrayList<String>();
-		for (Map<Order,String> orderMap : order) {
-			String index = orderMap.get(Order.column);
-			String dbColumn = mappable.getDbColumn(index, indexMap.get(index));
-			if(dbColumn == null){
-				continue;
-			}
-			String dir = orderMap.get(Order.dir);
-			// Any direction other than "desc" in any case, including a missing one, sorts
-			// ascending.
-			String realDir = "asc";
-			if("desc".equalsIgnoreCase(dir)){
-				realDir = "desc";
-			}
-			orderStringList.add(dbColumn+" "+realDir);
-		}
-		// Example: columns with data userid and createtime, order [{column 0, dir DESC}, {column
-		// 1}] and a map of userid to t.userid and createtime to t.createtime give "t.userid
-		// desc,t.createtime asc"; if every entry is skipped, the result is null.
-		if(orderStringList.size() > 0){
-			return StringUtil.join(orderStringList,",");
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * True whenever any column descriptions arrived, whatever the order list holds.
-	 */
-	public boolean isServerMode() {
-		return (columns != null && columns.size() > 0);
-	}
-
-	public final int getDraw() {
-		return draw;
-	}
-
-	public final void setDraw(int draw) {
-		this.draw = draw;
-	}
-
-	public final int getStart() {
-		return start;
-	}
-
-	public final void setStart(int start) {
-		this.start = start;
-	}
-
-	public final int getLength() {
-		return length;
-	}
-
-	public final void setLength(int length) {
-		this.length = length;
-	}
-
-	public final String getSearchValue() {
-		return searchValue;
-	}
-
-	public final void setSearchValue(String searchValue) {
-		this.searchValue = searchValue;
-	}
-
-	public final boolean isSearchRegex() {
-		return searchRegex;
-	}
-
-	public final void setSearchRegex(boolean searchRegex) {
-		this.searchRegex = searchRegex;
-	}
-
-	public final List<Map<ColumnEnum, String>> getColumns() {
-		return columns;
-	}
-
-	public final void setColumns(List<Map<ColumnEnum, String>> columns) {
-		this.columns = columns;
-	}
-
-	public final List<Map<Order, String>> getOrder() {
-		return order;
-	}
-
-	public final void setOrder(List<Map<Order, String>> order) {
-		this.order = order;
+		public final String getDirection() {
+			return descending ? "desc" : "asc";
+		}
+
+		/**
+		 * @return e.g. t.userid desc
+		 */
+		public final String toOrderString() {
+			return dbColumn+" "+getDirection();
+		}
 	}
 }
